A multimedia push that has no usable picture disappears without a trace for the user. If the attachment list is absent, if none of its entries is an image address we accept, or if the picture fails to download, no notification appears at all, even though the payload carries a title and a message worth reading. In those cases please show the title and message as an ordinary text notification, with the same tap target. Post it at most once per push, and post nothing if both title and message are empty. Ordinary message pushes should look exactly as they do now.

The multimedia notification treats the picture as a precondition for saying anything. There are three ways to end up without one, and all three end in silence. When tuneAttachments is null, showNotification returns at once. When the list exists but validImage is still false at the end, the code logs a report with the JobId and stops. When a download fails, onLoadFailed calls super and releases the wake lock, and its own comment says that a failed load posts nothing.

None of these is a case where the push has nothing to tell the user. The title and message are fields of the same object, they arrive with the payload, and neither needs the network. The failed download is the most ordinary of the three, since a phone on a weak connection can receive a small data message and still fail to fetch a bitmap. The picture decorates the message, so losing it should cost the decoration and not the message.

A concrete input makes it plain. Take a multimedia payload with the title "Sale", the message "Ends tonight" and no attachment list. Under the present lines tuneAttachments is null, the method returns, and the user sees nothing, nor does this branch log anything. Under the new lines the same branch posts a notification titled "Sale" with the text "Ends tonight", and then returns. The invalid-image report is still skipped there, as it is now.

A second input is the same title and message with a single attachment whose path is /a.webp. The path test accepts only .jpg, .jpeg and .png endings, so that entry is refused and validImage stays false. Today the outcome is a logged report and an empty notification shade. Afterwards the report is still logged with the same wording, because a bad attachment is still something the sender should fix, and the text notification follows it.

For the text form I want exactly what DefaultNotification already produces: the default builder, an optional title, the channel on Android O and later, the message as content text and as big text, and the pending intent for the resolved action and URI. Writing that out again inside the multimedia class would leave two copies to drift apart. I therefore move the posting part of DefaultNotification into a private static method of the service, postTextNotification, and let both types call it. The calls on the builder keep their order and arguments, so ordinary pushes come out the same.

The check that drops a complete default notification with empty message text stays in DefaultNotification, ahead of the shared call. It depends on protocol, url and jobId, which are fields of that type, and moving it would change which pushes get through. The multimedia side gets its own, simpler rule in a small method, showTextOnly: if title and message are both empty, post nothing. A title alone is still worth showing, and so is a message alone. Without the rule, a push that relied wholly on its picture would turn into a blank row.

I considered moving on to the next attachment when a download fails. It would chain asynchronous loads, raise the question of how long the wake lock has to cover them, and still need a text fallback for the last failure. I also considered posting the text first and replacing it once the picture arrives. That would briefly show the plain form for every multimedia push, including the ones that work today. Falling back only when the picture is known to be unavailable is the smaller step and leaves the successful path alone.

The failure callback needs care over the wake lock. At present the release sits in the same try block, straight after super. If I simply put the posting ahead of it, an exception while building the notification would skip the release and the lock would stay held until its timeout. So the release moves into a finally block with its own catch clauses, using the same isHeld check. Posting happens while the lock is still held, which is the right order, since the device could otherwise doze off in between.

There is one further trap in that callback. Glide can restart a failed request when connectivity returns, and a second failure would call onLoadFailed again. Today that is harmless, because the method has no visible effect. Once it posts, a user who has already swiped the text away could see it come back. A boolean on the target, set just before the text is posted, limits the fallback to one attempt per target.

If such a restart succeeds instead, the success callback probably posts the picture version under the same notificationId, which would replace the text if it is still showing. That seems a good outcome, and I leave that path as it is. An exception thrown while building the picture layout is a different fault from a missing picture, and I do not try to cover it here.

Callers do not have to change. PushMessageHelper passes its data to processNotification with the "local test" id, and NotificationHelper asks acquireNotificationChannel for the channel; neither signature moves. What both can notice is only the intended difference: multimedia payloads without a picture now produce a notification. The new methods are private, and the fallback uses the action, URI and notificationId that showNotification already receives, so tapping the text leads where this push was routed.

Tests should pin down each of the three routes: a null list, a list with only a refused path, and a failed load, each expecting one notification with the given title and text. The refused path should also still log its report. Beyond that, I would check that empty title and message post nothing, that a second onLoadFailed on the same target does not post again, and that the wake lock is no longer held after a failure, including when posting throws. A default push with title and message should keep its current content, as a guard on the shared method.

@@ -214,6 +214,31 @@
   }
 
   /**
+   * Posts a plain text notification. DefaultNotification always uses it, and
+   * MultimediaNotification uses it when there is no image to show.
+   */
+  private static void postTextNotification(Context context, Uri uri, String action, int notificationId, String title, String message) {
+    final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    final NotificationCompat.Builder mBuilder = NotificationHelper.createDefaultNotificationBuilder(context, action);
+
+    if (!TextUtils.isEmpty(title)) {
+      mBuilder.setContentTitle(title);
+    }
+    // Channels only exist from Android O on, so older versions skip setting one.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      mBuilder.setChannelId(acquireNotificationChannel(context, false, false));
+    }
+    mBuilder.setContentText(message);
+    // Tapping the notification fires the intent built from the resolved action and URI.
+    mBuilder.setContentIntent(NotificationHelper.createPendingIntent(context, action, uri));
+    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+        .bigText(message));
+
+    mNM.notify(notificationId, mBuilder.build());
+  }
+
+  /**
    * Creates or updates the channel named special_announcements and always returns its fixed ID.
    * The ID is returned even when creation throws, so the builder is still pointed at that channel.
    * Every caller in this class passes false for both light and vibration.
@@ -291,24 +316,7 @@
         return;
       }
 
-      final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-      final NotificationCompat.Builder mBuilder = NotificationHelper.createDefaultNotificationBuilder(context, action);
-
-      if (!TextUtils.isEmpty(title)) {
-        mBuilder.setContentTitle(title);
-      }
-      // Channels only exist from Android O on, so older versions skip setting one.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        mBuilder.setChannelId(acquireNotificationChannel(context, false, false));
-      }
-      mBuilder.setContentText(message);
-      // Tapping the notification fires the intent built from the resolved action and URI.
-      mBuilder.setContentIntent(NotificationHelper.createPendingIntent(context, action, uri));
-      mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-          .bigText(message));
-
-      mNM.notify(notificationId, mBuilder.build());
+      postTextNotification(context, uri, action, notificationId, title, message);
     }
   }
 
@@ -340,9 +348,10 @@
 
     @Override
     public void showNotification(Context context, Uri uri, String action, int notificationId) {
-      // A missing attachment list returns without posting and without the invalid-image report
+      // A missing attachment list falls back to the text alone, without the invalid-image report
       // below.
       if (tuneAttachments == null) {
+        showTextOnly(context, uri, action, notificationId);
         return;
       }
 
@@ -417,19 +426,34 @@
             }
           }
 
+          // Glide may restart a failed request, so a repeated failure must not post the text again.
+          private boolean textFallbackUsed = false;
+
           @Override
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
             try {
-              // A failed load posts nothing and only releases the wake lock.
               super.onLoadFailed(errorDrawable);
 
-              if (wakeLock.isHeld()) {
-                wakeLock.release();
+              // A failed load costs only the image; the text is still shown.
+              if (!textFallbackUsed) {
+                textFallbackUsed = true;
+                showTextOnly(context, uri, action, notificationId);
               }
             } catch (HandledException e) {
               // no-op
             } catch (Throwable t) {
               ErrorHelper.log(t);
+            } finally {
+              // As above, the lock is freed whether posting succeeded or threw.
+              try {
+                if (wakeLock.isHeld()) {
+                  wakeLock.release();
+                }
+              } catch (HandledException e) {
+                // no-op
+              } catch (Throwable t) {
+                ErrorHelper.log(t);
+              }
             }
           }
         });
@@ -446,6 +470,7 @@
       if (!validImage) {
         final Throwable throwable = ErrorHelper.makeReport("Did not find a valid image in multimedia notification tune_attachments. JobId: " + (zu == null ? null : zu.jobId)).fillInStackTrace();
         ErrorHelper.log(throwable);
+        showTextOnly(context, uri, action, notificationId);
       }
     }
 
@@ -476,6 +501,18 @@
       // query string passes, while /img/a.PNG and a URL with no path fail.
       return !(path == null || !(path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")));
     }
+
+    /**
+     * Stands in for the image layout when there is no image to show. Without a title and a message
+     * the result would be blank, so nothing is posted.
+     */
+    private void showTextOnly(Context context, Uri uri, String action, int notificationId) {
+      if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+        return;
+      }
+
+      postTextNotification(context, uri, action, notificationId, title, message);
+    }
   }
 
   /**
